getFile in the unzip-on-read strategy does too much inline. The check for an earlier extraction, including dropping a stale entry, sits in the middle of the extraction flow, and the asset id is fetched in three separate places. The reuse logic should stand on its own and behave exactly as today.

For a compressed asset, getFile first peeks into the temporary FileCache with asset.getId(). If a resource is there and its path exists, that file is returned. If the path is gone, it logs a warning and removes the entry with asset.getId() again. Only after that does it fetch the archive and compute `String key = asset.getId()` for the new resource. So the same id is read three ways, and the cache-hit branch is a nested block with its own early return inside an already long method. The id ends up named `key` only halfway down, even though every cache call uses that same value.

I want to move the lookup-or-evict step into a private static helper that takes the FileCache and the key. It returns the existing extracted file, or null when there is nothing reusable. In the null case it has already removed a stale entry. getFile then computes `key` once at the top of the compressed path and calls the helper. It returns early on a hit, and otherwise goes on to storage.getFile exactly as before. I considered simply reusing `key` in the existing block, but that leaves the nested structure and the comment about "below" tied to the method body. A helper with a clear contract reads better. It also leaves the try/finally extraction section alone, which has its own reporting and cleanup order.

Behaviour must not shift. The order of calls stays the same: peekFileResource, then the exists check, the warning and remove on a miss, then storage.getFile, then getFileResource. The warning text and its argument stay the same. There is one subtle difference: getId() is now called once instead of up to three times. That only matters if the id could change between calls, which is probably not the case for a request asset. The comment about dropping the stale entry moves into the helper and needs rewording so it still makes sense there.

Example: suppose a cached resource exists whose path has been deleted. Today the code warns, removes the entry, fetches the zip and extracts into a new resource. The new code does the same through the helper returning null. With a cached path that exists, both versions return that File without touching storage. A test should pin down that storage.getFile is not called on a valid hit and that remove(key) happens on a stale one.

@@ -56,21 +56,15 @@
         if (fileCache == null) {
             return null;
         }
-        FileResource tempResource = fileCache.peekFileResource(asset.getId());
-        if (tempResource != null) {
-            File maybeFile = new File(tempResource.getPath());
-            if (AssetFileUtil.exists(maybeFile)) {
-                return maybeFile;
-            }
-            BLog.warn("UnzipToTempOnGet", "Path for decompressed file resource doesn't exist: %s", new Object[]{tempResource.getPath()});
-            // Drops the stale entry before a new resource is requested below.
-            fileCache.remove(asset.getId());
+        String key = asset.getId();
+        File existing = findExistingExtraction(fileCache, key);
+        if (existing != null) {
+            return existing;
         }
         File zipDir = storage.getFile(asset, callback);
         if (zipDir == null) {
             return null;
         }
-        String key = asset.getId();
         FileResource resource = fileCache.getFileResource(key);
         if (resource == null) {
             return null;
@@ -104,6 +98,22 @@
         return returnValue;
     }
 
+    @Nullable
+    private static File findExistingExtraction(FileCache fileCache, String key) {
+        FileResource tempResource = fileCache.peekFileResource(key);
+        if (tempResource == null) {
+            return null;
+        }
+        File maybeFile = new File(tempResource.getPath());
+        if (AssetFileUtil.exists(maybeFile)) {
+            return maybeFile;
+        }
+        BLog.warn("UnzipToTempOnGet", "Path for decompressed file resource doesn't exist: %s", new Object[]{tempResource.getPath()});
+        // Drops the stale entry so that the caller can request a new resource.
+        fileCache.remove(key);
+        return null;
+    }
+
     @Override
     public final void clear(AssetStorage assetStorage) {
         assetStorage.clear();
